The ad rotation can pick entries that never reach the screen. A dialog entry, a banner with no image for the device's density and language, and an entry without a positive weight can all be chosen. When that happens the slot stays empty, yet the impression is still counted. These dead entries also take part in the weight arithmetic, so they claim a share of every visit. The rotation should only consider entries this device can actually present. When none qualify, the slot should fall back to a plain AdMob request.

Today `processConfig` caches `config.getActiveEntries()` as `pendingEntries` and sums every entry's weight into `totalWeight`. It also computes a `maxWeight` that nothing reads. `buildWeightedMap` then gives every cached entry a deficit of `weight * (total / totalWeight) - count`. `pickEntry` takes the entry with the largest deficit, and `show` dispatches on its type. The cache and the sum are filtered only by whatever "active" means in the config, not by whether this device can show the entry.

The dispatch in `show` shows what reaches the listener. An AdMob entry, or no entry at all, ends in `listener.onAdMob`. A banner reaches the listener only when `entry.getImage(density, language)` returns a URL, through `onImageBanner`. If the banner has only text, `showBanner` writes "Show: text banner" to the log and calls nothing. `showDialog` never calls the listener either; it only logs. Yet in all three cases `show` increments the history and saves it, because counting depends only on `chosen != null`.

The result is worse than a wasted slot, because the rotation actively schedules these dead entries. Take three active entries. A is a dialog with weight 2, B is an AdMob entry with weight 1, and C is an image banner with weight 3.

With an empty history, every deficit is 0. The tie goes to the higher weight, so C is shown first. After that, `history.totalImpressions` over the three probably gives 1, so the coefficient is 1/6. The deficits become 0.333 for A, 0.167 for B and 0.5 − 1 = −0.5 for C. A wins, `showDialog` shows nothing, and A's count goes to 1. In the long run about a third of all calls end up blank, because A's target share is 2 of 6.

Under the new rules, A never enters the cache and `totalWeight` is 4. After the first C, the coefficient is 0.25. B's deficit is 0.25 and C's is 0.75 − 1 = −0.25, so B is picked and an AdMob request goes out. B and C then split the traffic 1 to 3, as their weights say.

Zero or negative weights are a smaller version of the same thing. A zero-weight entry has a target of 0, so it rarely wins. But if every active entry has weight 0, `totalWeight` is 0. With no history, `total / totalWeight` is then 0.0 / 0, which is NaN, and every deficit is NaN. `Double.equals` treats NaN as equal, so the comparator falls through to the tie-breaks: by weight, then end time, then id. One entry ends up permanently chosen by end time and id. A weight that is not positive has no share to fill, so I treat it as "not in the rotation".

I filter once, in `processConfig`, instead of skipping bad entries at show time. There are two reasons.

First, skipping at show time would still leave the dead entries inside `totalWeight` and inside the total impression count. That shrinks the coefficient and skews the split among the live entries. With the example weights, B and C would settle at roughly 1 to 2 instead of 1 to 3.

Second, whether an entry is presentable depends only on its type, its weight, and the instance's `density` and `language`. Density and language are captured once in the constructor and never change for the life of the instance. So the answer is fixed until the next `processConfig`, which runs from `init` and from each `CONFIG_EVENT`. The instance itself is rebuilt by `forceInit` and by the daily refresh.

The check is a small private method that returns why an entry is unsupported, or null if it is fine. `processConfig` keeps the entry and adds its weight when the answer is null, and logs the id and reason otherwise. Returning a reason instead of a boolean costs nothing and explains in the log why an entry from the config never appears. The rules are:
- AdMob entries are always accepted.
- Banners need a non-null image for this density and language.
- Dialogs are refused, because no listener callback exists for them.
- Any other type is refused as unknown.
- Weight is checked first, so a dialog with weight 0 is reported for its weight.

The filtered set is a new `HashSet`. `AdsEntry` already serves as a `HashMap` key in `buildWeightedMap`, so hashing entries is already relied on. The unused `maxWeight` goes away, since the loop it lived in is rewritten.

Text-only banners are a judgement call. They are in the config for a reason, but nothing in the current dispatch hands text to the listener. Letting them rotate means a blank slot and a counted impression, as today. Excluding them means the rotation simply ignores them until the listener gains a text path. I exclude them, and the reason string says why. With the filter in place, the text branch of `showBanner` and the dialog branch of `show` can no longer be reached. I leave both alone; they are harmless and mark where support would go.

In `buildWeightedMap`, the guard becomes "not null and not empty". If every active entry is filtered out, the method returns null instead of dividing by a zero `totalWeight`. `pickEntry` already turns a null map into a null choice, and `show` already sends a null choice to `showAdMob(null)` without touching the history. Before, an empty set went through an empty `TreeMap`, whose `lastKey` throws, and that was caught. The outcome is the same; the path is just more direct. Now that every cached weight is positive, `totalWeight` is positive whenever the set is non-empty.

Callers will notice a few things.
- `show` never returns a dialog entry, a banner without an image for the current density and language, or an entry whose weight is not positive.
- If those are all the config has, `show` returns null and requests AdMob without keywords.
- Impressions for such entries stop accumulating.
- Nothing about the listener changes. The activity that calls `show(this)` and ignores the result behaves as before, except that its ad slot is no longer left empty.
- The test that builds the manager with a null listener is unaffected. Presentability does not look at the listener, and an impression is still counted as soon as an entry is chosen, listener or not.

I reword the `show` comment to say that, because "whether or not the listener displayed anything" stops being a useful description.

Four more comments need fixing. The class comment and the constructor comment should say that density and language now also decide which entries can take part. The `onMessageEvent` comment should note that a reloaded config is filtered the same way. The `pickEntry` comment should say it returns null when no presentable entries are cached.

Nothing stored changes. The history is still serialized through `toString` under the same key. Counts already saved for entries that are now filtered stay in place; they are just not part of the sum. If a locale change later makes a banner presentable, its old count is there and is honoured.

A test should pin down the following, with a config of one AdMob entry and one image banner plus a dialog, an image-less banner and a zero-weight entry:
- Many calls to `show` return only the first two.
- The history never gains counts for the others.
- The two live entries split impressions by their weights alone.
- A config holding only unsupported entries makes `show` return null and reach `onAdMob`.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,7 +26,8 @@
 
 /**
  * Process-wide singleton. It picks which ad to show so impressions follow the entries' weights,
- * and persists impression counts in UserPreferences.
+ * and persists impression counts in UserPreferences. Only entries that can actually be presented
+ * with this device's density and language take part in the rotation.
  */
 public class AdsManager {
 
@@ -45,7 +47,8 @@
     private AdsManager(Context context, AdsListener listener) {
         this.listener = listener;
         // Captured once. A locale change only takes effect when the instance is re-created, either
-        // by forceInit or the daily refresh.
+        // by forceInit or the daily refresh. Language and density also decide which entries can
+        // be presented at all, see unsupportedReason.
         this.language = Locale.getDefault().getLanguage();
         this.density = Density.fromContext(context);
     }
@@ -129,23 +132,54 @@
     }
 
     /**
-     * Caches the active entries and the sum of their weights. buildWeightedMap divides by that
-     * sum, so the two must be refreshed together.
+     * Caches the active entries that can be presented here and the sum of their weights.
+     * buildWeightedMap divides by that sum, so the two must be refreshed together. Entries that
+     * cannot be presented are left out of both, so they are never picked and take no share of
+     * the impressions away from the entries that can be shown.
      */
     private void processConfig() {
         if (config != null) {
             Log.i("EC_ADS_MANAGER", "Processing a config ...");
 
-            pendingEntries = config.getActiveEntries();
-
+            Set<AdsEntry> presentable = new HashSet<>();
             totalWeight = 0;
-            int maxWeight = 0;
-            for (AdsEntry entry : pendingEntries) {
-                int weight = entry.getWeight();
-                maxWeight = (weight > maxWeight) ? weight : maxWeight;
-                this.totalWeight += weight;
-            }
-        }
+            for (AdsEntry entry : config.getActiveEntries()) {
+                String reason = unsupportedReason(entry);
+                if (reason == null) {
+                    presentable.add(entry);
+                    this.totalWeight += entry.getWeight();
+                } else {
+                    Log.i("EC_ADS_MANAGER", "Skipping " + entry.getId() + ": " + reason);
+                }
+            }
+            pendingEntries = presentable;
+        }
+    }
+
+    /**
+     * Returns why an entry cannot be presented on this device, or null when it can. Only AdMob
+     * requests and image banners reach the listener: a banner without an image for this density
+     * and language would only produce a log line, and dialogs have no listener callback at all.
+     * An entry without a positive weight has no share of impressions to fill.
+     */
+    private String unsupportedReason(AdsEntry entry) {
+        if (entry.getWeight() <= 0) {
+            return "weight " + entry.getWeight();
+        }
+
+        AdsType type = entry.getType();
+        if (type == AdsType.ADMOB) {
+            return null;
+        } else if (type == AdsType.EC_BANNER) {
+            if (entry.getImage(density, language) == null) {
+                return "no image for language " + language;
+            }
+            return null;
+        } else if (type == AdsType.EC_DIALOG) {
+            return "dialogs are not supported by the listener";
+        }
+
+        return "unknown type " + type;
     }
 
     private void saveHistory(Context context) {
@@ -153,8 +187,8 @@
     }
 
     /**
-     * lastKey is the entry furthest behind its fair share. Returns null when no entries are
-     * cached, or when the map is empty and lastKey throws.
+     * lastKey is the entry furthest behind its fair share. Returns null when no presentable
+     * entries are cached, or when the map is empty and lastKey throws.
      */
     private AdsEntry pickEntry() {
         TreeMap<AdsEntry, Double> weighted = this.buildWeightedMap();
@@ -171,12 +205,13 @@
     /**
      * Deficit = weight * (total impressions / total weight) - own impressions. Example: weights 1
      * and 3 with 8 impressions give a coefficient of 2 and targets of 2 and 6; with counts 3 and 5
-     * the deficits are -1 and +1, so the second entry wins.
+     * the deficits are -1 and +1, so the second entry wins. Only presentable entries are cached,
+     * all with a positive weight, so totalWeight is positive whenever the set is not empty.
      */
     private TreeMap<AdsEntry, Double> buildWeightedMap() {
         TreeMap<AdsEntry, Double> sortedEntries = null;
 
-        if (pendingEntries != null) {
+        if (pendingEntries != null && !pendingEntries.isEmpty()) {
             // sort and pick the most delayed one
             long total = history.totalImpressions(pendingEntries);
             double idealCoefficient = Double.valueOf(total) / this.totalWeight;
@@ -272,9 +307,11 @@
     }
 
     /**
-     * Returns the entry shown, or null when AdMob was used without an entry. The impression is
-     * counted and saved as soon as an entry is chosen, whether or not the listener displayed
-     * anything.
+     * Returns the entry shown, or null when AdMob was used without an entry. Only presentable
+     * entries take part, so a dialog, a banner without an image for this density and language,
+     * or an entry without a positive weight is never returned; when nothing else is left, AdMob
+     * is requested without keywords. The impression is counted and saved as soon as an entry is
+     * chosen, whether or not a listener is set.
      */
     public AdsEntry show(Context context) {
         AdsEntry chosen = null;
@@ -306,7 +343,8 @@
     }
 
     /**
-     * Delivered on the main thread. Only CONFIG_EVENT is handled. If the reloaded config is null,
+     * Delivered on the main thread. Only CONFIG_EVENT is handled. A reloaded config is filtered
+     * for presentable entries just like the one loaded by init. If the reloaded config is null,
      * show falls back to plain AdMob.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
